When a modal's style supplies a background image, the image is drawn as a plain rectangle over the modal's background. The modal's top corners are rounded, but the image still fills them, so the modal looks square at the top and the configured border radius has no visible effect.

The background image should follow the modal's rounded top corners, using the style's border radius or the 12 dp default, and keep square bottom corners. This should still hold when the style is applied again with a different image or radius. Modals without a background image should look as they do now.

The modal's look comes from two separate pieces. The container gets a white `GradientDrawable` whose `cornerRadii` round the top-left and top-right corners and leave the bottom two at 0f. The image from `backgroundImageDrawable` goes on a `StyledView` at index 0, constrained to the container. Nothing connects the two: the radius is computed only after the image is in place, and the `StyledView` never learns about it.

A rounded background on a `ViewGroup` does not by itself clip the children. The `StyledView` is drawn after the container's own background, so its image paints into the corner areas that the drawable leaves transparent. If the image is opaque there, the rounding disappears. The radius setting still works on the container, but the image covers its result.

Take a style with an image and no `modalBorderRadiusValue`, on a screen where 1 dp is 2 pixels, and suppose both the container and the image layer are 720 by 1000 pixels. The radius falls back to 12.0 dp, which is 24 pixels. Today the pixel at (2, 2) shows the image, although it lies outside the curve: the curve's centre is at (24, 24), about 31 pixels away. With the layer clipped by a 24 pixel radius, that pixel is no longer covered by the image, and the modal's top-left corner looks round.

The obvious alternative is to set `clipToOutline` on the container and let its own drawable provide the shape. I don't want that, for two reasons. A `GradientDrawable` with separate corner radii describes its outline as a path, and older Android versions cannot clip to a path outline. Clipping the container would also cut every other child at the corners, which is a wider effect than this problem needs. Clipping only the image layer leaves the container's own background, and the outline derived from it, alone.

Another option is to round the image itself, by wrapping the drawable or redrawing it into a bitmap. That ties the result to a particular size and needs care for each kind of drawable the style may return. An outline provider reads the view's width and height whenever the outline is rebuilt, which the platform does when the view's size changes. The layer is stretched by constraints and has no final size at the moment the style is applied, so this suits it better.

A rounded rectangle outline can always be clipped to, but it takes one radius for all four corners, while the modal needs square bottom corners. I solve this by making the outline taller than the view by the radius, so its lower curves lie below the area the view draws in. In the 720 by 1000 example the outline ends at 1024 with a radius of 24, so the lower curves start exactly at 1000 and the bottom corners stay square. The extra height has to be rounded up. With a radius of 26.25 pixels, truncating to 26 would start the curve a quarter of a pixel inside the view, whereas 27 keeps it outside. A radius of 0 gives a plain rectangle the size of the view, so the image stays square, as it should.

The container and the image must use the same number, so the radius calculation has to move above the image handling and be shared by both. The value is called `bottomRadius` today, yet it is used only for the top corners. Since it now feeds a second place, I rename it to `topRadius`, and the pixel value to `topRadiusPixels`. Both are locals, so no caller is affected. The 12.0 default and the conversion through `StyleUnits.dpToPx` stay the same.

Repeated calls need attention. When a `StyledView` already exists, the present code only replaces its `background`, while a new one gets its image during creation. If I set up clipping only at creation, a second call with a different radius would round the container one way and the image another. So I let both branches simply yield the view, and then assign the image, the outline provider and `clipToOutline` in one place afterwards. The index, the generated layout params and the constraints of a new layer remain as they are. Without an image that whole block is skipped, so no layer is added and no clipping is set.

Two points deserve a check. If the container has padding, the layer is probably inset by it, in which case the image is rounded at its own corners with the same radius, which still looks sensible. I also assume that `StyledView` does not depend on an outline provider of its own. It is used here as a plain image layer, so that is probably true, but it should be confirmed.

A test can call `applyModalStyle` with an image and a radius, lay out the container, and ask the layer's `outlineProvider` for an outline. It should pin down that the outline's radius equals the converted style radius, that its rectangle covers the full width and reaches at least one radius below the view, and that `clipToOutline` is true. A second call with another image and radius should leave a single `StyledView` carrying the new values. A call with a null style should add no layer.

@@ -1,7 +1,8 @@
 /*
  * Styles a modal container from a StepStyle: a background tint taken from the style or the theme's
- * colorSurface, an optional background image on a StyledView placed behind the other children,
- * padding for the close button, and a background drawable with rounded corners. The tint set first
+ * colorSurface, an optional background image on a StyledView placed behind the other children and
+ * clipped to the modal's rounded top corners, padding for the close button, and a background
+ * drawable with the same rounded top corners. The tint set first
  * also recolors the white drawable assigned at the end, because a view's background tint applies
  * to whatever background it later receives.
  */
@@ -9,15 +10,18 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.google.android.material.R
 import com.jalrador.sdk2.inquiry.network.dto.styling.StepStyle
 import com.jalrador.sdk2.inquiry.shared.resolveColorAttribute
 import com.jalrador.sdk2.inquiry.steps.ui.view.StyleUnits
+import kotlin.math.ceil
 
 /*
  * Utilities for applying [StepStyle] configurations to elements of modals.
@@ -33,16 +37,20 @@
             ?: modalContainer.context.resolveColorAttribute(R.attr.colorSurface)
     )
 
+    // The radius defaults to 12 dp when the style gives none. The background image and the
+    // container's own background share it, so that their corners line up.
+    val topRadius = style?.modalBorderRadiusValue?.dp ?: 12.0
+    val topRadiusPixels = StyleUnits.dpToPx(topRadius).toFloat()
+
     val backgroundImage = style?.backgroundImageDrawable(modalContainer.context)
     if (backgroundImage != null) {
-        // The first existing StyledView child is reused, so repeated calls replace its image
-        // instead of adding more layers.
+        // The first existing StyledView child is reused, so repeated calls replace its image and
+        // corner radius instead of adding more layers.
         val backgroundViews = modalContainer.children.filter(BackgroundViewFilter).iterator()
-        if (backgroundViews.hasNext()) {
-            backgroundViews.next().background = backgroundImage
+        val backgroundView = if (backgroundViews.hasNext()) {
+            backgroundViews.next()
         } else {
             StyledView(modalContainer.context).apply {
-                background = backgroundImage
                 // Index 0 puts the layer below every other child. Its params are read after
                 // addView because the container generates them, and the cast needs the container
                 // to be a ConstraintLayout.
@@ -58,6 +66,11 @@
                 }
             }
         }
+
+        // The container does not clip its children, so the image layer has to clip itself.
+        backgroundView.background = backgroundImage
+        backgroundView.outlineProvider = ModalBackgroundOutlineProvider(topRadiusPixels)
+        backgroundView.clipToOutline = true
     }
 
     // A side with no padding value falls back to the container's padding, not the close button's
@@ -71,17 +84,14 @@
         )
     }
 
-    // The radius defaults to 12 dp when the style gives none.
-    val bottomRadius = style?.modalBorderRadiusValue?.dp ?: 12.0
-    val bottomRadiusPixels = StyleUnits.dpToPx(bottomRadius).toFloat()
     modalContainer.background = GradientDrawable().apply {
         // GradientDrawable orders these as x,y pairs for top-left, top-right, bottom-right and
         // bottom-left, so only the top-left and top-right corners are rounded.
         cornerRadii = floatArrayOf(
-            bottomRadiusPixels,
-            bottomRadiusPixels,
-            bottomRadiusPixels,
-            bottomRadiusPixels,
+            topRadiusPixels,
+            topRadiusPixels,
+            topRadiusPixels,
+            topRadiusPixels,
             0f,
             0f,
             0f,
@@ -90,3 +100,19 @@
         color = ColorStateList.valueOf(Color.WHITE)
     }
 }
+
+/*
+ * Outlines the image layer with rounded top corners and square bottom corners. A rounded rectangle
+ * outline has one radius for all corners, and path outlines cannot clip on older Android versions,
+ * so the rectangle is extended below the view by the radius. Its bottom curves then lie outside
+ * the area the view draws in.
+ */
+private class ModalBackgroundOutlineProvider(
+    private val topRadiusPixels: Float,
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // Rounded up, so that a fractional radius does not let the bottom curves reach the view.
+        val extraHeight = ceil(topRadiusPixels).toInt()
+        outline.setRoundRect(0, 0, view.width, view.height + extraHeight, topRadiusPixels)
+    }
+}
